BeiDou time support here is only half there. A GPS time can be turned into a BeiDou second of week, but the BeiDou week number is never produced. There is also no way to go from a full BeiDou week and second, as navigation and observation messages carry them, to GPS time or a UTC timestamp. Galileo already has these conversions. Callers have to hand-code the 1356-week and 14-second offsets and the week carry. Add the missing conversions in both directions: GPS time to and from BeiDou time, and UTC timestamps to and from BeiDou time.

The BeiDou side of this utility is thin. getBeiDouSOWFromGPSTime subtracts 14 seconds from the GPS second of week and wraps below zero by adding 604800. Its own comment says only the second is returned and the week is not adjusted. The two getCurrentTimeOfBeiDouSOW forms go the other way, but only for a second of week: they take the week from a reference time and then add 14 with a hand-written carry into the next week.

Nothing in the file takes a BeiDou week number, and nothing produces one. Galileo, by contrast, has galileoToTimestamp, galileoTimeToGPSTime and timestampToGpsFromGal, and each is built around its own epoch constant. BeiDou has no epoch constant at all. The literal 14 appears in three methods, and the week offset to GPS does not appear anywhere.

I want the BeiDou form to stand level with the Galileo one. That means an epoch and two named offsets, and conversions in each direction between BeiDou week and second and GPS time, and between BeiDou week and second and a UTC timestamp. The BeiDou epoch is 2006-01-01 00:00 UTC, which is 1136073600000 ms. Subtracting the GPS start gives 1136073600000 − 315964800000 = 820108800000, which is exactly 1356 × 604800000. So BeiDou week 0 begins in GPS week 1356, and the whole relationship is a constant week offset plus the 14-second offset. I will expose these as BEIDOU_GPS_WEEK_OFFSET and BEIDOU_GPS_SECOND_OFFSET, next to the existing public rollover constants. The epoch stays private beside GALILEO_TIME_START, because that is how the other epochs are kept.

For GPS to BeiDou, the existing getBeiDouSOWFromGPSTime stays as it is in behaviour. Its 14 becomes the named constant, so for second 5 it still gives 604791. I will add getBeiDouWeekFromGPSTime as its companion. It subtracts 1356 from the GPS week, and one more when the GPS second is below 14, which is exactly the case where the second wrapped back into the previous week. GPS week 2000 second 5 then gives BeiDou week 643, second 604791. Pairing the two methods on the same condition keeps them consistent by construction. I will also fix the SOW method's comment so it points at the week method instead of saying the week is left alone.

For BeiDou to GPS, beidouTimeToGPSTime adds 1356 to the week and 14 to the second, then carries into the next week when the second reaches 604800. This needs no leap seconds at all, because both scales are continuous and differ by a fixed offset. BeiDou week 643, second 604791 gives second 604805, which carries to GPS week 2000 second 5, so it round-trips the example above. Week 800, second 604790 becomes GPS week 2157, second 4.

For timestamps, I follow the arithmetic style of gpsToTimestamp and galileoToTimestamp. BeiDou time equals UTC plus the leap-second count minus 14. So beidouToTimestamp takes the epoch plus whole weeks, plus the second of week minus (leap − 14), truncated to whole milliseconds through the same int cast. The optional vararg falls back to getLeapSecond as everywhere else.

timestampToBeiDou is the mirror of timestampToGps. It moves the timestamp to the BeiDou epoch, adds (leap − 14) seconds, and splits on MILLSECONDS_OF_ONE_WEEK. Like timestampToGps, the second of week keeps whole milliseconds. With the timestamp 1136073600000 and leap 18, it gives week 0, second 4.0. beidouToTimestamp(0, 4.0, 18) gives back 1136073600000, because 4 − (18 − 14) = 0.

That method returns a GPSTime whose week and second are BeiDou values. I considered a new small holder type. But the file already uses GPSTime as a plain week and second pair, for example inside timestampToGpsFromGal. Adding a type would pull in a class outside this file. So I reuse GPSTime and say clearly in the javadoc that the values are on the BeiDou scale. I also keep the alphabetical method order the file follows, so the beidou* methods sit before cmrEpochTimeToLocalTime and timestampToBeiDou sits just before timestampToGps.

The two getCurrentTimeOfBeiDouSOW forms carry a copy of exactly the logic beidouTimeToGPSTime now holds. I will route them through it. After week resolution, the reference's GPS week W is the week the data belongs to. Calling beidouTimeToGPSTime with W − 1356 and the raw BeiDou second gives back week W, plus one when the shifted second reaches 604800, with the second shifted by 14. That is the same as the present in-place mutation. Week 2000 with BeiDou second 604790 still becomes week 2001 second 4.

The week-resolution branch above stays untouched. It still compares the reference GPS second against the unshifted BeiDou second, so nothing moves for inputs near the one-day threshold. The only observable difference is that callers receive a new GPSTime instead of the mutated reference copy. Since that copy was built freshly inside the method, nobody could have held it.

I am not changing the Galileo or GLONASS paths, the rollover handling, or any existing signature. Every existing return value stays the same. getBeiDouSOWFromGPSTime computes identical numbers, and the SOW resolvers produce identical week and second. Adding public constants and public methods cannot break the current call sites.

A test should cover four things. First, the epoch alignment: timestampToBeiDou on the epoch with leap 18 gives week 0, second 4.0. Second, the round trip between beidouToTimestamp and timestampToBeiDou over a few weeks and mid-week seconds. Third, the boundary pair getBeiDouWeekFromGPSTime and getBeiDouSOWFromGPSTime at GPS second 13.999, 14 and 14.001, checking that beidouTimeToGPSTime brings each back. Fourth, getCurrentTimeOfBeiDouSOW with a fixed reference timestamp, giving the same results before and after for seconds just below and above 604786, where the carry starts.

@@ -36,6 +36,18 @@
     public static final int GPS_ONEROLLOVER_WEEKS = 1024;
     public static final int GPS_ROLLOVER_WEEKS = 2048;
 
+    /**
+     * BeiDou week 0 starts exactly this many weeks after GPS week 0 ((1136073600000 -
+     * 315964800000) / 604800000 = 1356).
+     */
+    public static final int BEIDOU_GPS_WEEK_OFFSET = 1356;
+
+    /**
+     * BeiDou time runs this many seconds behind GPS time (BDT = GPST - 14), on both scales
+     * without leap seconds.
+     */
+    public static final int BEIDOU_GPS_SECOND_OFFSET = 14;
+
     public static final int SECONDS_OF_ONE_DAY = 86400;
     public static final int MILLSECONDS_OF_ONE_DAY = 86400000;
     public static final long MILLSECONDS_OF_ONE_WEEK = 604800000L;
@@ -46,6 +58,7 @@
 
     private static final long GPS_TIME_START = 315964800000L; // 1980-1-6
     private static final long GALILEO_TIME_START = 935280000000L; // 1999-8-22
+    private static final long BEIDOU_TIME_START = 1136073600000L; // 2006-1-1
     private static final long MILLISECOND_OF_ONE_SECOND = TimeUnit.SECONDS.toMillis(1);
 
     /**
@@ -70,6 +83,38 @@
 
     //当要使用上个采样和修改当前时间的时候，在业务入口更新当前时间到线程
     private static ThreadLocal<Calendar> threadLocalCurCalendar = new ThreadLocal<>();
+
+    /**
+     * Converts a full BeiDou week and second of week to GPS time. No leap seconds are involved:
+     * the week is raised by 1356 and the second by 14, carrying into the next week when the
+     * second reaches a full week. For example, BeiDou week 800, second 604790 gives GPS week
+     * 2157, second 4.
+     */
+    public static GPSTime beidouTimeToGPSTime(final int bds_week, final double bds_sow) {
+        int gps_week = bds_week + BEIDOU_GPS_WEEK_OFFSET;
+        double gps_sow = bds_sow + BEIDOU_GPS_SECOND_OFFSET;
+        if (gps_sow >= 604800) {
+            gps_sow -= 604800;
+            gps_week += 1;
+        }
+        return new GPSTime(gps_week, gps_sow);
+    }
+
+    /**
+     * BeiDouTimetoTimeStamp
+     *
+     * @param week_number 自2006年1月1日00:00开始的周
+     * @param time_of_week 自每周周日到0点至本时刻经过的秒
+     * @param leapSecond 秒
+     * @return 时间戳
+     */
+    public static long beidouToTimestamp(final int week_number, final double time_of_week, final int... leapSecond) {
+        // BeiDou time is UTC plus (leap seconds - 14). For example, week 0, second 4 and leap 18
+        // give the epoch itself. The time-of-week part, after that offset is removed, is
+        // truncated to whole milliseconds and must fit in an int.
+        return (week_number * MILLSECONDS_OF_ONE_WEEK + BEIDOU_TIME_START
+                + ((int) ((time_of_week - (((leapSecond.length > 0) ? leapSecond[0] : getLeapSecond()) - BEIDOU_GPS_SECOND_OFFSET)) * 1000.0)));
+    }
 
     /**
      * Places a CMR in-window offset in the four-minute window nearest to now, measured on the GPS
@@ -179,15 +224,27 @@
 
     /**
      * Subtracts 14 seconds from the GPS second of week and wraps below zero into the previous
-     * week. For example, second 5 gives 604791. Only the second is returned; the week is not
-     * adjusted.
+     * week. For example, second 5 gives 604791. Only the second is returned; the matching BeiDou
+     * week, including that wrap, comes from getBeiDouWeekFromGPSTime.
      */
     public static double getBeiDouSOWFromGPSTime(GPSTime time) {
-        if (time.getSecond() < 14) {
-            return time.second - 14 + 604800.0;
+        if (time.getSecond() < BEIDOU_GPS_SECOND_OFFSET) {
+            return time.second - BEIDOU_GPS_SECOND_OFFSET + 604800.0;
         } else {
-            return time.second - 14;
-        }
+            return time.second - BEIDOU_GPS_SECOND_OFFSET;
+        }
+    }
+
+    /**
+     * BeiDou week matching getBeiDouSOWFromGPSTime: the GPS week less 1356, and one more when the
+     * second of week wrapped into the previous week. For example, GPS week 2000, second 5 gives
+     * BeiDou week 643 (with second 604791).
+     */
+    public static int getBeiDouWeekFromGPSTime(GPSTime time) {
+        if (time.getSecond() < BEIDOU_GPS_SECOND_OFFSET) {
+            return time.getWeek() - BEIDOU_GPS_WEEK_OFFSET - 1;
+        }
+        return time.getWeek() - BEIDOU_GPS_WEEK_OFFSET;
     }
 
     /**
@@ -236,18 +293,10 @@
             curGPSTime.setWeek(curGPSTime.second > beidou_sow ? curGPSTime.week + 1 : curGPSTime.week - 1);
         }
 
-        // Adds 14 seconds to move the BeiDou second of week onto the GPS scale. For example, week
-        // 2000 with BeiDou second 604790 becomes 604804, which carries over to week 2001, second
-        // 4.
-        beidou_sow += 14;
-
-        if (beidou_sow >= 604800) {
-            curGPSTime.setSecond(beidou_sow - 604800);
-            curGPSTime.setWeek(curGPSTime.week + 1);
-        } else {
-            curGPSTime.setSecond(beidou_sow);
-        }
-        return curGPSTime;
+        // The resolved GPS week, taken back to BeiDou numbering, is the week of the data, and
+        // beidouTimeToGPSTime adds the 14 seconds with the carry. For example, week 2000 with
+        // BeiDou second 604790 becomes 604804, which carries over to week 2001, second 4.
+        return beidouTimeToGPSTime(curGPSTime.getWeek() - BEIDOU_GPS_WEEK_OFFSET, beidou_sow);
     }
 
     /**
@@ -261,15 +310,7 @@
             curGPSTime.setWeek(curGPSTime.second > bd_seconds_of_week ? curGPSTime.week + 1 : curGPSTime.week - 1);
         }
 
-        bd_seconds_of_week += 14;
-
-        if (bd_seconds_of_week >= 604800) {
-            curGPSTime.setSecond(bd_seconds_of_week - 604800);
-            curGPSTime.setWeek(curGPSTime.week + 1);
-        } else {
-            curGPSTime.setSecond(bd_seconds_of_week);
-        }
-        return curGPSTime;
+        return beidouTimeToGPSTime(curGPSTime.getWeek() - BEIDOU_GPS_WEEK_OFFSET, bd_seconds_of_week);
     }
 
     /**
@@ -705,6 +746,23 @@
     }
 
     /**
+     * UTC时间戳转北斗周和周内秒
+     *
+     * @param timestamp UTC时间戳
+     * @return week and second of week on the BeiDou scale (not GPS), held in a GPSTime
+     */
+    public static GPSTime timestampToBeiDou(long timestamp, final int... leapSecond) {
+        // Moves to the BeiDou epoch and adds (leap seconds - 14). For example, 1136073600000 with
+        // leap 18 gives 4000 ms, which is BeiDou week 0, second 4.0. The second of week keeps
+        // whole milliseconds.
+        timestamp = timestamp - BEIDOU_TIME_START
+                + (((leapSecond.length > 0) ? leapSecond[0] : getLeapSecond()) - BEIDOU_GPS_SECOND_OFFSET) * 1000;
+        int bds_week = (int) (timestamp / MILLSECONDS_OF_ONE_WEEK);
+        int bds_sow = (int) (timestamp % MILLSECONDS_OF_ONE_WEEK);
+        return new GPSTime(bds_week, bds_sow / 1000.0);
+    }
+
+    /**
      * @param timestamp UTC时间戳
      */
     public static GPSTime timestampToGps(long timestamp, final int... leapSecond) {
